Deleting a filter promises to remove its assignments too, but only the filter row goes. The rows linking it to users and teams stay behind. If a filter of the same name is later stored in the same view, it silently inherits those old assignments, including mandatory ones.

There is also no way to withdraw a filter from one user or team, to list who a filter is assigned to, or to list a team's filters. Assignment management should be complete: assignments can be listed per filter and per team, withdrawn one at a time, and removed with the filter.

The bean covers the whole life of a stored filter except the end of its assignments. `store` inserts a row into INV_FILTER. `assignToUser` and `assignToTeam` merge rows into INV_FILTER_USERS and INV_FILTER_TEAMS, keyed on name, tree, solution and the user or team. `findByUser` and `findByUserAndView` read the user side back through a join on all three identifying columns. `delete` runs a single statement, DELETE FROM INV_FILTER with the three-column condition. Its javadoc says "Deletes the filter and its assignments", and nothing in the method touches either assignment table.

Here is what that means in practice. Take a filter "F1" in tree "T" and solution "S", assigned to user "bob" as mandatory and to team "ops". After `delete(con, "F1", "T", "S")`, the row (F1, T, S, bob, Y) is still in INV_FILTER_USERS and (F1, T, S, ops) is still in INV_FILTER_TEAMS. `findByUser(con, "bob")` does not return F1, because the join needs a matching INV_FILTER row. So the leftovers are invisible until someone stores a new "F1" under T and S. At that point `findByUserAndView(con, "bob", "T", "S", true)` returns it as a mandatory filter for bob, although nobody assigned the new one to him. With the delete fixed, the same call returns an empty array.

The assignment side is also write-only in places. The only user-side operation is a MERGE, so an assignment can flip between Y and N but never go away. The team table can be written and never read: no finder joins INV_FILTER_TEAMS. Callers that manage filters per user and team, such as the user-management action that stores a filter and assigns it to a user and a team in one go, have no way to undo part of that or to see who holds a filter.

I fix the lifecycle in one piece rather than only patching `delete`. A correct delete alone still leaves no way to withdraw a single assignment. That gap would push callers into deleting and re-storing the filter just to drop one user.

For `delete` I run three statements on the connection in order: INV_FILTER_USERS, then INV_FILTER_TEAMS, then INV_FILTER, each with the same NAME, TREE and SOLUTION condition. Children go first, so a foreign key from the assignment tables, if the schema has one, is satisfied. If the schema cascades instead, the first two statements are harmless no-ops. I keep the statements on `con` as they are and do not manage a transaction here. The other writes in this class don't either, and the commit mode probably belongs to the caller. The javadoc says so. Callers of `delete` will notice that assignment rows now disappear with the filter. That is what the method already claims, and it is the point of the change.

Withdrawal gets two methods that mirror the assign methods. Withdrawing from a user deletes the INV_FILTER_USERS row for the filter and user, whatever its MANDATORY value. A caller wanting to withdraw only a mandatory assignment can read it first. Withdrawing from a team deletes the matching INV_FILTER_TEAMS row. Both use plain DELETE, so withdrawing something that was never assigned just affects no rows and raises nothing. That matches how the MERGE-based assign methods tolerate repetition.

For reading, I add a team counterpart of `findByUser`. It uses the same COLUMNS select and joins INV_FILTER_TEAMS on all three identifying columns, so a same-named filter of another view is not picked up. Results are ordered by F.NAME like the user finder, and go through `read` so column indexes stay consistent. Per filter, I add a lookup of assigned users that returns each user mapped to whether the assignment is mandatory. The store stand-in already assigns users from entries of a user name and a boolean, so that shape fits what callers hold. A second lookup returns the assigned team names. The user map is a LinkedHashMap built from rows ordered by USERNAME, so iteration follows that order. That needs a new import next to HashMap.

I considered returning full assignment beans or raw rows for the user lookup. The map is enough because USERNAME is part of the merge key, so a filter has at most one row per user and no entry is lost. MANDATORY is only ever written as "Y" or "N" by `assignToUser`, so I translate it with "Y".equals. Any other value, including null from rows written outside this class, reads as false.

The row readers for these lookups are lambdas passed to `StoredItems.query` in the same position as `InventoryFilter::read`. One returns a String array of username and mandatory flag, the other the single team column. I assign the query result to a typed List before converting, so the element type is fixed without relying on inference through `toArray`. That part still has to be checked against the exact generic signature of `query`, which probably returns a List of whatever the reader produces.

The header comment says that finders and delete identify a filter by name, tree and solution. It stays true, and I extend it to say that assignments are removed with the filter and can be listed and withdrawn. The class javadoc gains a sentence to the same effect. No existing method changes signature, results or ordering. `store`, the assign methods and the other finders behave exactly as before, so the existing calls in the servlet actions and the stand-in keep compiling and getting what they get today.

Tests should pin down a few things. After assigning a filter to a user (mandatory) and a team and then deleting it, both assignment tables hold no rows for that name, tree and solution. Storing a new filter of the same name afterwards gives bob nothing from `findByUserAndView`, with either true or false. Withdrawing a user leaves the team assignment and other users intact, and withdrawing twice raises nothing. The user lookup returns bob mapped to true after a mandatory assignment, and to false after a re-assignment with false, still one entry. The team finder returns only filters of matching views when two views hold a filter of the same name.

@@ -2,8 +2,9 @@
  * Maps INV_FILTER rows to beans and writes filters and their user and team assignments back. Every
  * finder shares the COLUMNS select and turns rows into beans through read, running through
  * StoredItems.query, while writes go through StoredItems.update. Finders and delete identify a
- * filter by name, tree and solution together. The filter data travels as a Java-serialized HashMap
- * in a byte column.
+ * filter by name, tree and solution together. Assignments to users and teams can be listed and
+ * withdrawn one at a time, and delete removes them along with the filter. The filter data travels
+ * as a Java-serialized HashMap in a byte column.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -11,13 +12,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A stored filter of a view (tree, solution): the filter field values, serialized, and the
  * criteria expression. Rows of INV_FILTER in the inventory database; a filter is assigned to
- * users (INV_FILTER_USERS, optionally as mandatory) and teams (INV_FILTER_TEAMS).
+ * users (INV_FILTER_USERS, optionally as mandatory) and teams (INV_FILTER_TEAMS). Assignments can
+ * be listed per filter and per team and withdrawn singly; deleting the filter removes them all.
  */
 public class InventoryFilter implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -78,14 +81,28 @@
                 InventoryFilter::read, user, tree, solution, mandatory ? "Y" : "N").toArray(new InventoryFilter[0]);
     }
 
+    /** The filters assigned to the team, in every view. */
+    public static InventoryFilter[] findByTeam(Connection con, String team) throws SQLException {
+        // Joined on all three identifying columns, as for users, so a same-named filter of another
+        // view is not picked up.
+        return StoredItems.query(con, COLUMNS + "JOIN INV_FILTER_TEAMS T ON T.NAME = F.NAME AND T.TREE = F.TREE AND T.SOLUTION = F.SOLUTION WHERE T.TEAM = ? ORDER BY F.NAME",
+                InventoryFilter::read, team).toArray(new InventoryFilter[0]);
+    }
+
     /** Every filter, in every view. */
     public static InventoryFilter[] findAll(Connection con) throws SQLException {
         // Sorted by solution, then tree, then name, so the filters of one view come together.
         return StoredItems.query(con, COLUMNS + "ORDER BY F.SOLUTION, F.TREE, F.NAME", InventoryFilter::read).toArray(new InventoryFilter[0]);
     }
 
-    /** Deletes the filter and its assignments. */
+    /**
+     * Deletes the filter and its assignments. The user and team rows go first, so no assignment is
+     * left behind to attach itself to a later filter of the same name and view. The statements run
+     * on con as they are; the caller decides whether they share a transaction.
+     */
     public static void delete(Connection con, String name, String tree, String solution) throws SQLException {
+        StoredItems.update(con, "DELETE FROM INV_FILTER_USERS WHERE NAME = ? AND TREE = ? AND SOLUTION = ?", name, tree, solution);
+        StoredItems.update(con, "DELETE FROM INV_FILTER_TEAMS WHERE NAME = ? AND TREE = ? AND SOLUTION = ?", name, tree, solution);
         StoredItems.update(con, "DELETE FROM INV_FILTER WHERE NAME = ? AND TREE = ? AND SOLUTION = ?", name, tree, solution);
     }
 
@@ -106,9 +123,43 @@
                 name, tree, solution, user, mandatory ? "Y" : "N");
     }
 
+    /** Withdraws the filter from the user, whether it was assigned as mandatory or not. */
+    public static void unassignFromUser(Connection con, String name, String tree, String solution, String user) throws SQLException {
+        // Withdrawing an assignment that does not exist affects no rows and raises nothing.
+        StoredItems.update(con, "DELETE FROM INV_FILTER_USERS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? AND USERNAME = ?",
+                name, tree, solution, user);
+    }
+
     public static void assignToTeam(Connection con, String name, String tree, String solution, String team) throws SQLException {
         // Same MERGE as for users, so assigning a team twice leaves one row.
         StoredItems.update(con, "MERGE INTO INV_FILTER_TEAMS (NAME, TREE, SOLUTION, TEAM) KEY (NAME, TREE, SOLUTION, TEAM) VALUES (?, ?, ?, ?)",
                 name, tree, solution, team);
     }
+
+    /** Withdraws the filter from the team. */
+    public static void unassignFromTeam(Connection con, String name, String tree, String solution, String team) throws SQLException {
+        StoredItems.update(con, "DELETE FROM INV_FILTER_TEAMS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? AND TEAM = ?",
+                name, tree, solution, team);
+    }
+
+    /**
+     * The users the filter is assigned to, in user name order, each mapped to whether the
+     * assignment is mandatory ("Y"); an empty map when there are none.
+     */
+    public static Map<String, Boolean> findAssignedUsers(Connection con, String name, String tree, String solution) throws SQLException {
+        List<String[]> rows = StoredItems.query(con, "SELECT U.USERNAME, U.MANDATORY FROM INV_FILTER_USERS U WHERE U.NAME = ? AND U.TREE = ? AND U.SOLUTION = ? ORDER BY U.USERNAME",
+                rs -> new String[] { rs.getString(1), rs.getString(2) }, name, tree, solution);
+        Map<String, Boolean> users = new LinkedHashMap<String, Boolean>();
+        for (String[] row : rows) {
+            users.put(row[0], "Y".equals(row[1]));
+        }
+        return users;
+    }
+
+    /** The teams the filter is assigned to, in team name order. */
+    public static String[] findAssignedTeams(Connection con, String name, String tree, String solution) throws SQLException {
+        List<String> teams = StoredItems.query(con, "SELECT T.TEAM FROM INV_FILTER_TEAMS T WHERE T.NAME = ? AND T.TREE = ? AND T.SOLUTION = ? ORDER BY T.TEAM",
+                rs -> rs.getString(1), name, tree, solution);
+        return teams.toArray(new String[0]);
+    }
 }
